If the viewer's view is destroyed after a login URL is opened but before AccountService has connected, the service binding is never released and the login can still start for a screen that is gone. The binding should always be released with the view, connected or not.

The first login only asks for a binding; as the comment beside that call says, the login itself starts later, in onServiceConnected. Between the two, the binding request exists while service is still null. onDestroyView takes service != null as the sign that there is something to unbind, so during that window it skips unbindService entirely. The connection stays registered with the activity, and if the activity lives on, the callback can still arrive and start a login for a view that no longer exists, probably with getActivity() already returning null.

The cause is that one field answers two questions: whether there is a binder to call, and whether there is a binding to give back. I want the second answered separately, by a boolean that becomes true once bindService has been called and false once unbindService has. Testing loginUrl for null would nearly work, but it ties the release to a value kept for another purpose. I also don't want to store bindService's result: Android expects the connection to be released even when that call returns false, so the fact of having asked is what counts.

Take a page that opens the login URL, with the user leaving before the connection arrives. At teardown service is null, so the present condition is false and nothing is unbound. With the separate flag true, unbindService runs, and Android delivers no further callback to that connection. If the service has connected, service is non-null and the flag is true, so the listener is removed and then the binding is released, in the same order as today. If no login URL was ever opened, the flag is false and unbindService is not called, which matters because it throws for a connection that was never registered.

Resetting the flag lets a later view bind again and release that binding in turn. A repeated login before the connection still calls bindService again with the same connection, and one unbind covers it. A test should destroy the view between bindService and the callback and expect exactly one unbindService and no login, and should also check teardown after connecting and teardown without any login.

@@ -40,6 +40,9 @@
     private WebView webView;
     private String loginUrl;
     AccountService.AccountBinder service;
+    // True from the bindService call until unbindService. service alone cannot tell this, as it
+    // stays null until the connection arrives.
+    private boolean bindRequested;
 
     public static WebAppViewerFragment newInstance(WebViewerParams params) {
         WebAppViewerFragment fragment = new WebAppViewerFragment();
@@ -104,6 +107,8 @@
             // The first login only binds, and the login itself starts in onServiceConnected. Later
             // calls use the bound service directly.
             getActivity().bindService(new Intent(getActivity(), AccountService.class), this, Context.BIND_AUTO_CREATE);
+            // Set whatever bindService returns: the connection has to be released even after false.
+            bindRequested = true;
         }
     }
 
@@ -147,8 +152,13 @@
         // Clearing service makes a login on a later view bind afresh.
         if (service != null) {
             service.removeListener(this);
+            service = null;
+        }
+        // A binding that has not connected yet is released too, so onServiceConnected cannot start
+        // a login for a destroyed view.
+        if (bindRequested) {
             getActivity().unbindService(this);
-            service = null;
+            bindRequested = false;
         }
         super.onDestroyView();
     }
